The tests for pushing, pulling, merging, facing and the tick payout each cover one narrow case. Pushing and pulling are only tried from the south face. Merging is only tried for nature tier 1 into tier 2, plus one tier-5 gem pair. Facing is checked for one placement and one quarter turn, and the payout for one cycle. The pull result itself is never asserted. A broken tier, a side that moves blocks the wrong way, or a payout counter that never restarts would all pass. The suite should cover every side, the whole merge ladder of each type, full turns, and repeated payouts.

The suite runs against the example host. Most of its mechanics are checked through a single representative case. The merge test places two `NATURE_TIER_1` blocks at AT and NORTH_OF, clicks AT's SOUTH face and sees `NATURE_TIER_2` appear. The only other merge case is the tier-5 gem pair that stays apart. Nothing says what FOOD, METAL or GEM tiers 1 to 4 turn into. A mistake in the tier table for those types would go unnoticed, for example METAL_TIER_3 merging into itself or skipping a tier. This is a mod whose whole economy rests on that ladder, so that is the largest gap.

Pushing and pulling have the same problem. Every click in `empty_hand_pushes_pulls_and_merges` is on the SOUTH face. A push is supposed to move the block away from the clicked face and a pull toward it. A direction mix-up that only shows on EAST or WEST, or one that swaps NORTH and SOUTH in the pull, would pass today. The sneaking pull step is also only a statement of intent. After `use(level, NORTH_OF, player, SOUTH)` the test turns crouching off and moves on. The result of the pull is only checked indirectly, two steps later, by a failed push that happens to leave `nature2` at AT.

The facing test checks placement with EAST, one clockwise quarter turn, and one FRONT_BACK mirror. It does not check that the other three placement directions also face the placer. It also does not check that four quarter turns come back to the start, or that mirroring twice is harmless. The payout test posts 500 ticks, then one more, and sees the pool grow by 2. Its name promises every 501st tick, but a counter that paid once and never reset would pass just as well.

I want to add cases that walk each of these axes fully, and keep every current check as it is. The existing tests read well as stories, so I leave their assertions alone. Where a step lacks its own check, I add one beside it. The full sweeps go into new tests, because looping inside the story tests would bury what each one is about.

For the ladder I need every tier block by type and number. The test can name NATURE_TIER_1 and its kin statically. But writing out all twenty fields in a table would be long, and a list like that drifts out of step easily. `mergeBlocks` already reads BlockInit through reflection, so a small `tier(type, n)` helper that reads the field named `TYPE_TIER_n` fits the file. A `TYPES` list holds NATURE, FOOD, METAL and GEM in the order the particle box uses. The same helper also sharpens the register test. The set of the twenty named tier blocks should equal the set `mergeBlocks` returns, so a stray extra field or a misnamed one fails there, and not only through the bare count of 20. I also fix the comment in `mergeBlocks`, since the count is no longer the only check on that list.

Merging touches MSBox: it takes away the generation of the two source blocks and adds that of the new one. The existing test resets MSBox to 0.2 nature before merging nature blocks. For FOOD, METAL and GEM, an MSBox that holds only nature would be asked to take generation away from a zero balance. I would rather not rely on how that edge behaves. So before each merge the test fills MSBox with a large amount of the block's own type. That needs a `collection` that takes a particle type. I generalise the helper with an overload and keep `collection(float nature)` as a one-line delegate, so every existing call still builds the same nature collection. The type comes from `ParticleType.valueOf` on the names in `TYPES`, which needs an import of the enum. I make no claim about MSBox values for other tiers, because only nature tiers 1 and 2 have known generation in this file.

The ladder test loops over the four types and over tiers 1 to 5. For tier n below 5 it expects air at AT and tier n+1 at NORTH_OF after a SOUTH-face click. For tier 5 it expects both blocks unchanged. The current test covers only the gem case of that. Take METAL_TIER_3: today nothing checks its merge at all. Under the new test, a pair of them clicked from the south must leave AT empty and METAL_TIER_4 at NORTH_OF. For FOOD_TIER_5 the pair must stay as two FOOD_TIER_5 blocks. Each failure message names the type and tier, so a broken rung shows which one.

I also add a neighbour of the same kind but another tier. The current test shows that FOOD_TIER_2 in front of NATURE_TIER_2 stops the push. It never shows that NATURE_TIER_1 in front of NATURE_TIER_2, or the reverse, also stops without merging. That is exactly where a merge check comparing the type but not the tier would go wrong. The test tries both orders and also asserts that MSBox's nature text is unchanged, since a wrong merge would move it.

For the sides, an `ACROSS` map gives each horizontal face the face opposite it. The push test puts `NATURE_TIER_1` at AT on a fresh level for each face. It clicks that face with an empty hand and expects air at AT and the block at `AT.m_121945_(ACROSS.get(face))`. The SOUTH case is the one already in the file: the block lands at NORTH_OF. For EAST it must land one step west, where today it could land anywhere. The pull test does the same while crouching and expects the block at `AT.m_121945_(face)`, matching the comment that a pull moves toward the clicked face. I stay with horizontal faces only. Nothing in the current lines shows what UP or DOWN clicks should do to a merge block, and I will not guess.

In the story test I add the missing pull assertion right after the sneaking click: `nature2` at AT, air at NORTH_OF. At the end I check that a held item stops a pull as well as a push. While still holding the block breaker, the player crouches and clicks AT's SOUTH face again. The gem must stay at AT, and the spot south of AT must stay empty. The test is named for an empty hand, so a pull with something in the hand should do nothing.

For facing, the loop over `ACROSS` places the machine with each direction and expects the opposite face, as EAST gives WEST today. Then, starting from the placed WEST state, four `CLOCKWISE_90` turns must go NORTH, EAST, SOUTH and back to WEST. That extends the existing WEST-to-NORTH step into a full cycle. Mirroring FRONT_BACK twice must give WEST again. I only use the rotation and mirror values the file already uses, because those are the ones the host is known to handle.

For the payout, after the first 2 is paid, another 500 ticks must leave the pool at `before + 2`, and the next tick must bring it to `before + 2 + 2`. I write the sum that way and not as `before + 4`. The pool adds the two payouts one after the other, and the doubles should be compared along the same path. The test still assumes it starts at a fresh count, as it already does, and a payout leaves the counter at a fresh count for later tests.

Finally the header comment gains a mention of sides and the full ladder, so it still describes what the class covers. None of this changes a helper's result for existing callers. `collection(float)` builds the same nature collection, and `AT`, `NORTH_OF`, `reset`, `nature`, `levelWith` and `at` are untouched. The tests that share MSBox and the pool still reset them before reading them.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod through the host in ExampleHost, loading once for all tests. It covers the
  * registers, the creative tab, store saves, session events, the tick payout, unbreakable merge
- * blocks, facing, dispensing, the screen, and pushing, pulling and merging. Tests share MSBox, the
+ * blocks, facing and full turns, dispensing, the screen, pushing and pulling from every horizontal
+ * side, and merging along each type's whole tier ladder. Tests share MSBox, the
  * pool and VelteRex.curPlayer, so those that read them reset them first; chat and console text is
  * caught by swapping System.out in out().
  */
@@ -15,6 +16,7 @@
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.qdc_mod.qdc.API.ENUMS.ParticleType;
 import com.qdc_mod.qdc.API.Qdc_Api;
 import com.qdc_mod.qdc.boxes.particleBox.classes.*;
 import com.velterex.example.ExampleHost;
@@ -50,6 +52,15 @@
      */
     static final BlockPos AT = new BlockPos(0, 0, 0), NORTH_OF = AT.m_121945_(NORTH);
 
+    /** The four merge block types, named as in BlockInit's TYPE_TIER_n fields. */
+    static final List<String> TYPES = List.of("NATURE", "FOOD", "METAL", "GEM");
+
+    /**
+     * Each horizontal face with the face across from it; a push moves a block away from the
+     * clicked face, so toward the face across from it.
+     */
+    static final Map<Direction, Direction> ACROSS = Map.of(NORTH, SOUTH, SOUTH, NORTH, EAST, WEST, WEST, EAST);
+
     @BeforeAll
     static void load() { ExampleHost.load(); }
 
@@ -65,17 +76,24 @@
 
     static List<Block> mergeBlocks() throws Exception {
         List<Block> blocks = new ArrayList<>();
-        // Takes every RegistryObject field of BlockInit except BLOCK_DISPENSER; the count check
-        // treats all of them as merge blocks.
+        // Takes every RegistryObject field of BlockInit except BLOCK_DISPENSER; the count and name
+        // checks treat all of them as merge blocks.
         for (var field : BlockInit.class.getFields())
             if (field.getType() == RegistryObject.class && !field.getName().equals("BLOCK_DISPENSER"))
                 blocks.add((Block) ((RegistryObject<?>) field.get(null)).get());
         return blocks;
     }
 
-    static ParticleCollection collection(float nature) {
+    /** The merge block of the given type and tier, read from BlockInit's TYPE_TIER_n field. */
+    static Block tier(String type, int tier) throws Exception {
+        return (Block) ((RegistryObject<?>) BlockInit.class.getField(type + "_TIER_" + tier).get(null)).get();
+    }
+
+    static ParticleCollection collection(float nature) { return collection(NATURE, nature); }
+
+    static ParticleCollection collection(ParticleType type, float amount) {
         ParticleCollection c = new ParticleCollection();
-        c.add(new ParticleItem(NATURE, nature));
+        c.add(new ParticleItem(type, amount));
         return c;
     }
 
@@ -103,6 +121,12 @@
         assertInstanceOf(block_breaker.class, BLOCK_DISPENSER.get());
         // 20 merge blocks: four types with five tiers each, as in mergerFunctions' tier list.
         assertEquals(20, mergeBlocks().size());
+        // The 20 are exactly TYPE_TIER_1 to TYPE_TIER_5 for the four types, each a block of its own.
+        Set<Block> named = new HashSet<>();
+        for (String type : TYPES)
+            for (int i = 1; i <= 5; i++) named.add(tier(type, i));
+        assertEquals(20, named.size());
+        assertEquals(named, new HashSet<>(mergeBlocks()));
         assertSame(BLOCK_DISPENSER.get(), ItemInit.BLOCK_BREAKER.get().getBlock());
         assertNotNull(TileEntityInit.TILE_ENTITY_BLOCK_BREAKER.get());
         assertNotNull(ContainerTypesInit.BLOCK_BREAKER_CONTAINER_TYPE.get());
@@ -170,6 +194,12 @@
         // nothing is paid earlier.
         EVENT_BUS.post(new TickEvent.LevelTickEvent());
         assertEquals(before + 2, Qdc_Api.getParticles(NATURE));
+        // The count starts over after a payout: the next 500 ticks pay nothing and the 501st pays
+        // MSBox's 2 again.
+        for (int i = 0; i < 500; i++) EVENT_BUS.post(new TickEvent.LevelTickEvent());
+        assertEquals(before + 2, Qdc_Api.getParticles(NATURE));
+        EVENT_BUS.post(new TickEvent.LevelTickEvent());
+        assertEquals(before + 2 + 2, Qdc_Api.getParticles(NATURE));
     }
 
     @Test
@@ -187,6 +217,18 @@
         assertEquals(WEST, placed.m_61143_(BlockProperties.FACING));
         assertEquals(NORTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockProperties.FACING));
         assertEquals(EAST, machine.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(BlockProperties.FACING));
+        // Placed from any horizontal direction, the machine faces the one across from it.
+        for (Direction dir : ACROSS.keySet())
+            assertEquals(ACROSS.get(dir), machine.m_5573_(new BlockPlaceContext(dir)).m_61143_(BlockProperties.FACING), dir.toString());
+        // Four clockwise quarter turns go from WEST to NORTH, EAST, SOUTH and back to WEST.
+        BlockState turned = placed;
+        for (Direction want : List.of(NORTH, EAST, SOUTH, WEST)) {
+            turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+            assertEquals(want, turned.m_61143_(BlockProperties.FACING));
+        }
+        // Mirroring front to back twice gives back the placed facing.
+        BlockState mirrored = machine.m_6943_(machine.m_6943_(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK);
+        assertEquals(WEST, mirrored.m_61143_(BlockProperties.FACING));
     }
 
     @Test
@@ -246,6 +288,7 @@
         // A sneaking click pulls the block toward the clicked face, from NORTH_OF back to the
         // empty AT.
         use(level, NORTH_OF, player, SOUTH);
+        assertEquals(List.of(nature2, Blocks.f_50016_), List.of(at(level, AT), at(level, NORTH_OF)));
         player.setCrouching(false);
         level.m_46597_(NORTH_OF, FOOD_TIER_2.get().m_49966_());
         // A different kind in the next spot stops the push, and nothing merges.
@@ -261,5 +304,74 @@
         // A held item stops the push even though the next spot is empty.
         use(level, AT, player, SOUTH);
         assertSame(gem5, at(level, AT));
+        player.setCrouching(true);
+        // A held item stops the pull as well, so the spot south of AT stays empty.
+        use(level, AT, player, SOUTH);
+        assertSame(gem5, at(level, AT));
+        assertTrue(level.m_46859_(AT.m_121945_(SOUTH)));
+    }
+
+    @Test
+    void empty_hand_pushes_away_from_every_side() {
+        Block nature1 = NATURE_TIER_1.get();
+        ServerPlayer player = new ServerPlayer();
+        // A click on any horizontal face pushes the block one step toward the face across from it.
+        for (Direction face : ACROSS.keySet()) {
+            Level level = levelWith(nature1);
+            BlockPos to = AT.m_121945_(ACROSS.get(face));
+            use(level, AT, player, face);
+            assertEquals(List.of(Blocks.f_50016_, nature1), List.of(at(level, AT), at(level, to)), face.toString());
+        }
+    }
+
+    @Test
+    void sneaking_empty_hand_pulls_toward_every_side() {
+        Block nature1 = NATURE_TIER_1.get();
+        ServerPlayer player = new ServerPlayer();
+        player.setCrouching(true);
+        // A sneaking click on any horizontal face pulls the block one step toward that face.
+        for (Direction face : ACROSS.keySet()) {
+            Level level = levelWith(nature1);
+            BlockPos to = AT.m_121945_(face);
+            use(level, AT, player, face);
+            assertEquals(List.of(Blocks.f_50016_, nature1), List.of(at(level, AT), at(level, to)), face.toString());
+        }
+    }
+
+    @Test
+    void every_tier_below_five_merges_into_the_next() throws Exception {
+        ServerPlayer player = new ServerPlayer();
+        for (String type : TYPES) {
+            for (int i = 1; i <= 5; i++) {
+                // A large amount of the block's own type, so taking away the two merged blocks'
+                // generation never runs MSBox below zero.
+                MSBox.clear();
+                MSBox.addParticles(collection(ParticleType.valueOf(type), 1_000_000));
+                Block block = tier(type, i);
+                Level level = levelWith(block);
+                level.m_46597_(NORTH_OF, block.m_49966_());
+                use(level, AT, player, SOUTH);
+                // Tiers 1 to 4 merge into the next tier at NORTH_OF; tier 5 has none, so both stay.
+                List<Block> want = i < 5 ? List.of(Blocks.f_50016_, tier(type, i + 1)) : List.of(block, block);
+                assertEquals(want, List.of(at(level, AT), at(level, NORTH_OF)), type + " tier " + i);
+            }
+        }
+    }
+
+    @Test
+    void different_tiers_of_one_kind_block_the_push() {
+        Block nature1 = NATURE_TIER_1.get(), nature2 = NATURE_TIER_2.get();
+        ServerPlayer player = new ServerPlayer();
+        // Same kind but another tier, in either order: the push stops, nothing merges and MSBox
+        // keeps its generation.
+        for (List<Block> pair : List.of(List.of(nature1, nature2), List.of(nature2, nature1))) {
+            Level level = levelWith(pair.get(0));
+            level.m_46597_(NORTH_OF, pair.get(1).m_49966_());
+            reset(0.2f);
+            String before = nature();
+            use(level, AT, player, SOUTH);
+            assertEquals(pair, List.of(at(level, AT), at(level, NORTH_OF)));
+            assertEquals(before, nature());
+        }
     }
 }
